The account-screen action picks its step from bare numbers, and its invoke method is hard to follow. Nothing in the code says what 0, 1 or 2 stand for, the login step has no code of its own and is only reached as the leftover case, the login flags are one opaque decimal, and the same activity goes by several local names. Please restructure it so that each step and flag can be read by name, by callers as well, and the long warning dialog setup stands apart from the step selection. Every number passed today must keep doing exactly what it does now.

The type code is the whole interface of this class: whoever builds an instance hands over an int, and invoke switches on it. The switch labels are plain 0, 1 and 2, with everything else falling into default. To learn what a number does I have to go to the class comment or read the branch. That gets most awkward inside the class itself, where the warning dialog builds its own follow-up callback with a bare 2, and only the class comment or the label further down tells me this leads to showConfirmDialog.

The login step is the least clear of the four. It has no label, so the switch reads as if login were a fallback for bad input. It is a real step, though: one caller in the program builds this action with 3, and the retry action on the status error view is built with 1. So 3 deserves a name next to the others. I still can't turn default into an error, because today any unlisted number reaches login and there are probably callers I would have to check before narrowing that. Putting the login label directly above default states the intent and keeps the old reach.

I considered an enum in place of the int. It would read better, but the constructor takes an int and type is a public int field, so existing callers that pass numbers would stop compiling. Int constants with the same values give the names without that cost. Being compile-time constants, they also work as switch labels. I make them public so that callers can move to them when convenient, and I note in the class comment that the plain numbers remain valid, which also tells the next person not to renumber them.

The second problem is the shape of invoke. The warning branch fetches four strings, checks three of them and makes an eleven-argument call, all before the reader gets to the next case. I move that into a private method of its own, so the branch becomes one call followed by return unit. The other three steps are only a few lines each, and giving each its own method would spread the switch out without making it clearer, so they stay where they are. The statements in the dialog method keep their order, including the getClass calls that fail on a null string, and the fourth string still goes through unchecked.

The third is the aliasing. In the retry branch accountDataActivity2 and accountDataActivity3 are both just accountDataActivity, which is itself this.activity. Reading statusError through one name and calling requestDeleteStatus through another suggests two objects where there is one. Using accountDataActivity for both drops that false hint. The field is still read once into view, and the uninitialized-property error is still raised when it is null.

The login intent sets its flags to 268468224. That is 268435456 plus 32768, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Writing the two constants joined with a bitwise or gives the same int, so the login screen starts as before, and a reader can see that the task is cleared. The string resource numbers are a different matter: I don't know their resource names from this code, so I leave them as they are instead of inventing labels.

Two inputs show that behaviour holds. With 0, the present code opens the options dialog with a callback of type 2 and returns Unit; afterwards the switch matches STEP_WARNING, the new method opens the same dialog with a callback whose type is STEP_CONFIRM, still 2, and invoke returns Unit. With 3, the present code lands in default and starts LoginActivity with flags 268468224; afterwards it matches STEP_LOGIN and runs the same statements with the same flag value. A stray 7 matches no label in either version and goes to login both times.

A test should pin the four constants to 0, 1, 2 and 3, since callers pass the raw numbers. It should check that the intent flags equal 268468224 for both 3 and an unlisted code, and that the warning dialog's callback carries type 2. For the retry step it should check that the view is set to GONE before the status is requested, and that a null statusError still throws without any request being made.

@@ -3,7 +3,8 @@
  * a warning options dialog whose callback is a new instance with code 2. Code 2 calls
  * showConfirmDialog with an empty string and false. Code 1 hides the status error view and asks
  * the activity for the deletion status. Any other code sends the user to the login screen. Each
- * branch returns Unit, so an instance can serve as a no-argument callback.
+ * branch returns Unit, so an instance can serve as a no-argument callback. The STEP_ constants
+ * name the codes; callers may also pass the plain numbers, so the values must not change.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 import app.ui.FtUtils;
 
 public final class AccountDataAction implements Action {
+    /** Opens the warning options dialog, which leads on to STEP_CONFIRM. */
+    public static final int STEP_WARNING = 0;
+    /** Hides the status error view and asks for the deletion status again. */
+    public static final int STEP_RETRY_STATUS = 1;
+    /** Opens the confirm dialog. */
+    public static final int STEP_CONFIRM = 2;
+    /** Leaves for the login screen; unlisted codes do the same. */
+    public static final int STEP_LOGIN = 3;
+
     public final int type;
     public final AccountDataActivity activity;
 
@@ -32,35 +42,27 @@
         // The type never changes after construction, and every code other than 0, 1 and 2 takes
         // the login branch.
         switch (i) {
-            case 0:
-                AccountDataActivity dialogActivity = this.activity;
-                String string = dialogActivity.getString(2131951939);
-                string.getClass();
-                String string2 = dialogActivity.getString(2131951937);
-                string2.getClass();
-                String string3 = dialogActivity.getString(2131951940);
-                string3.getClass();
-                FtUtils.showOptionsDialog(dialogActivity, string, string2, string3, dialogActivity.getString(2131951938), "⚠️", true, false, null, new AccountDataAction(dialogActivity, 2), 384);
+            case STEP_WARNING:
+                showWarningDialog();
                 return unit;
-            case 1:
-                AccountDataActivity accountDataActivity2 = accountDataActivity;
-                AccountDataActivity accountDataActivity3 = accountDataActivity;
-                View view = accountDataActivity2.statusError;
+            case STEP_RETRY_STATUS:
+                View view = accountDataActivity.statusError;
                 // statusError is a late-bound activity field; if it is still null, this branch
                 // throws an uninitialized-property error and never returns.
                 if (view != null) {
                     view.setVisibility(View.GONE);
-                    accountDataActivity3.requestDeleteStatus();
+                    accountDataActivity.requestDeleteStatus();
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("statusError");
                 throw null;
-            case 2:
+            case STEP_CONFIRM:
                 accountDataActivity.showConfirmDialog("", false);
                 return unit;
+            case STEP_LOGIN:
             default:
                 Intent intent = new Intent(accountDataActivity, LoginActivity.class);
-                intent.setFlags(268468224);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 accountDataActivity.startActivity(intent);
                 // finishAffinity closes this activity and the ones below it in the task with the
                 // same affinity, so Back does not lead back to the account screen.
@@ -68,4 +70,16 @@
                 return unit;
         }
     }
+
+    // The dialog's callback is a new instance that runs the confirm step.
+    private void showWarningDialog() {
+        AccountDataActivity dialogActivity = this.activity;
+        String string = dialogActivity.getString(2131951939);
+        string.getClass();
+        String string2 = dialogActivity.getString(2131951937);
+        string2.getClass();
+        String string3 = dialogActivity.getString(2131951940);
+        string3.getClass();
+        FtUtils.showOptionsDialog(dialogActivity, string, string2, string3, dialogActivity.getString(2131951938), "⚠️", true, false, null, new AccountDataAction(dialogActivity, STEP_CONFIRM), 384);
+    }
 }
